A wrapper of week assignments can be read as a list, but the list cannot be put back. Adding to the result of getCollection leaves the wrapper as it was, and the setters accept arrays only, so extending a wrapper means resizing an array by hand. Let callers replace the contents from a list, and append one week assignment or a list of them. A null list should clear the contents when replacing and add nothing when appending; a null item is kept. Arrays handed in or out earlier must keep their contents, and existing calls must behave as today.

The wrapper converts in both directions for arrays but in only one and a half for lists. I can build it from a list through the constructor, and I can read it as a list through getCollection, but once the object exists no list can go back in. The comment in getCollection says what this means in practice: the list is a new ArrayList on each call, and adding to it or removing from it leaves the stored array unchanged.

That behaviour is easy to trip over, because nothing fails. Take a wrapper holding a and b. A caller writes getCollection().add(c). The call succeeds, the temporary list has three entries, and then it is dropped. The wrapper still holds a and b, and a second getCollection gives two entries again. To get c in today, the caller has to allocate an array of three, copy two slots, fill the third and pass the result to setWeekAssignment.

One answer would be to make getCollection return a live view, so that add works directly. I reject that. The method promises a detached list, and a caller who filters or sorts the result for its own use would suddenly be altering the wrapper. Swapping the field to a List is no better: the array getters hand out the stored array, callers use toArrayType, and the field is what JAXB reads and writes. So the storage stays an array and getCollection stays as it is.

What I want instead is an explicit write path. setCollection takes a list and stores its items in place of whatever is there. It completes the pair with getCollection, and it covers more than appending: removing, reordering or inserting in the middle all become a matter of reading the list, changing it and handing it back. With a, b and c stored, reading the list, removing b and passing it to setCollection leaves an array of a and c.

Appending is the most likely need, so it gets its own methods. addWeekAssignment takes one item and addWeekAssignments takes a list. Both go through getCollection and setCollection, so there is one way in which list contents reach the array. For the wrapper with a and b, addWeekAssignment(c) builds the list a, b, c and stores a new array of length 3, after which getCollection gives all three in that order.

The batch method is there for a reason beyond convenience. Each single append copies the existing items into a list and then into a fresh array, so a loop over many items copies again and again. Appending a list does that copying once. I accept the cost for single appends, since growing a spare-capacity buffer would leave trailing empty slots in the array that the getters hand out.

Sharing is the subtle part. The array constructor keeps the caller's array itself, so writing into its slots reaches the wrapper. An append must not write back into that array in the other direction, and it cannot, since a Java array does not grow. Because the new methods replace the reference and never touch the old slots, an array that was passed in, or fetched from a getter before the append, keeps exactly its old contents. The link between the two ends at that moment, though, so the comment in the array constructor needs to say that writing through holds only until the stored array is replaced.

Null needs a rule in three places. A null list given to setCollection becomes an empty array, which matches what the header comment already states for constructors and setters. A null list given to addWeekAssignments means there is nothing to append, so the method returns and leaves the stored array in place; an empty list is treated the same way, which also avoids breaking the array sharing for no gain. A null item is different: the element is nillable, so a null entry is legitimate content and I keep it. addWeekAssignment(null) on a and b therefore gives length 3 with null in the last slot.

The list constructor already contains the copy loop that setCollection needs, including the null case. Writing it out a second time would invite the two to drift, so I move it into a private static helper, copyToArray, and let both use it. The loop itself is the same: an array of the list's size, filled in iteration order. For a list of a, b and c the constructor gives an array of length 3 with a in slot 0 and c in slot 2, both today and afterwards, and a null list still gives length 0.

Existing callers should not notice anything. The response type for week assignments returns this wrapper, the client unwraps it with toArrayType, and the nested wrapper constructs it from arrays; none of those signatures changes. The new methods are additions only. I do not add a further constructor, so overload resolution for existing construction calls is the same as before. The binding declares its access type as fields, so a new setter should not add anything to the XML, but a marshalling round trip is worth checking.

A test should pin down the cases that are easy to get wrong. Construct the wrapper from an array of a and b, fetch that array, append c, and assert that the wrapper reports a, b, c while the fetched array still has length 2. Append a list of c and d and check the order a, b, c, d. Call setCollection with a list, then add to that list, and check that the wrapper does not follow. It should also check that setCollection(null) leaves an empty list, that appending null or an empty list keeps the same array instance, and that a null item is retained.

Two further checks guard what must not move: adding to the result of getCollection still has no effect on the wrapper, and the list constructor gives the same array contents for a list of three and for null. Neither the append methods nor setCollection are synchronized. Two threads appending at once could lose an item, as a read and a later write are separate steps, but a plain transfer object like this is probably filled by one thread, so I leave that alone.

@@ -2,7 +2,9 @@
  * Wraps an array of WeekAssignment objects so JAXB can read and write them as repeated
  * WeekAssignment elements, and converts between that array, a java.util.List and the wrapper.
  * Constructors and setters turn null into an empty array; the array getters hand out the stored
- * array itself, while getCollection builds a new list.
+ * array itself, while getCollection builds a new list. setCollection and the add methods never
+ * write into the stored array but replace it, so arrays handed in or out earlier keep their
+ * contents.
  */
 package com.garteren.xserver.xcluster;
 
@@ -36,22 +38,8 @@
 
     public ArrayOfWeekAssignment(java.util.List<WeekAssignment> collection)
     {
-        if (collection != null)
-        {
-            // Copies the list into a new array of its size; for a list of 3 items, i runs 0 to 2
-            // and fills every slot in iteration order.
-            this.collection = new WeekAssignment[collection.size()];
-            int i = 0;
-            for (final WeekAssignment listItem : collection)
-            {
-                this.collection[i] = listItem;
-                ++i;
-            }
-        }
-        else
-        {
-            this.collection = new WeekAssignment[0];
-        }
+        // A copy, so adding to or removing from the list later does not reach this wrapper.
+        this.collection = copyToArray(collection);
     }
 
     public ArrayOfWeekAssignment(WeekAssignment[] items)
@@ -63,7 +51,7 @@
         else
         {
             // Keeps the caller's array itself, so writing into its slots later also changes this
-            // wrapper.
+            // wrapper, until a setter or an add method replaces the stored array.
             this.collection = items;
         }
     }
@@ -76,10 +64,38 @@
         }
 
         // A new ArrayList on each call: adding to or removing from it leaves the stored array
-        // unchanged, though the elements are shared.
+        // unchanged, though the elements are shared. Pass the list to setCollection to store such
+        // changes.
         java.util.List<WeekAssignment> res = new java.util.ArrayList<WeekAssignment>();
         for (final WeekAssignment it : this.collection) res.add(it);
         
+        return res;
+    }
+
+    /**
+     * Replaces the contents with the items of the list; null leaves the wrapper empty.
+     */
+    public void setCollection(java.util.List<WeekAssignment> value)
+    {
+        this.collection = copyToArray(value);
+    }
+
+    private static WeekAssignment[] copyToArray(java.util.List<WeekAssignment> items)
+    {
+        if (items == null)
+        {
+            return new WeekAssignment[0];
+        }
+
+        // Copies the list into a new array of its size; for a list of 3 items, i runs 0 to 2
+        // and fills every slot in iteration order.
+        WeekAssignment[] res = new WeekAssignment[items.size()];
+        int i = 0;
+        for (final WeekAssignment listItem : items)
+        {
+            res[i] = listItem;
+            ++i;
+        }
         return res;
     }
 
@@ -112,6 +128,32 @@
         setArrayOfWeekAssignment(value);
     }
 
+    /**
+     * Appends one item. Use addWeekAssignments for several, as each call copies the whole array.
+     */
+    public void addWeekAssignment(WeekAssignment item)
+    {
+        // A null item is kept as an entry of its own, since the element is nillable.
+        java.util.List<WeekAssignment> all = getCollection();
+        all.add(item);
+        setCollection(all);
+    }
+
+    /**
+     * Appends the items of the list in their order; null or an empty list adds nothing.
+     */
+    public void addWeekAssignments(java.util.List<WeekAssignment> items)
+    {
+        if (items == null || items.isEmpty())
+        {
+            return;
+        }
+
+        java.util.List<WeekAssignment> all = getCollection();
+        all.addAll(items);
+        setCollection(all);
+    }
+
     public WeekAssignment[] toArrayType()
     {
         return collection;
